The strategy page always strips the same four blocks (header, comments, image, pull), so a caller opening it for a page with other clutter cannot hide anything more. Callers should be able to pass extra CSS selectors in a "removeSelectors" string-array extra. Each selector's first match is then removed as well.

Today `resolveHtml` fetches the page with Jsoup and removes the first match of four fixed selectors under `#__layout`, skipping any that are missing. `onCreate` reads only the "title" and "url" extras. So the blocks removed are fixed in code, and a route caller that needs one more block hidden has no way to ask for it.

I will read an optional string array from the intent in `onCreate`, next to the other extras, and keep it in a field. `HomeTask` is a non-static inner class, so `resolveHtml` can use that field directly, and neither the constructor nor the `BaseWebTask` call changes. The field is written on the main thread before `task.execute(url)`, and `execute` probably hands work to an AsyncTask-style worker, which makes the value visible there. I keep the four built-in removals as they are rather than folding them into the extras. That way the default behaviour does not depend on the caller, and a start with only "url" and "title" gives exactly the HTML it gives now, including the `BASE_URL` base. The extras follow the built-in rule: only the first match of each is removed, and a missing one is skipped.

Edge cases matter because the method ends in a broad `catch (Throwable)` that leaves `body` empty. Jsoup rejects an empty query, and a malformed selector throws a parse exception. Without care, one bad entry would blank the whole page. So null or blank entries are skipped, and each lookup has its own `catch (RuntimeException)` that prints the stack trace, as the file does for `IOException`, and moves on to the next entry. With no extra, the array is null and the loop is skipped.

Examples: with `removeSelectors = {"div.footer"}`, the current code keeps the footer, and the new code removes the first `div.footer`. With `{"", "div.footer"}`, passing the empty string straight to Jsoup would throw and yield a blank page; the new code skips it and still removes the footer. A test should check that a listed block is gone, that a bad selector does not empty the result, and that the output without the extra is unchanged.

@@ -44,6 +44,7 @@
     private TextView mTvTitle;
     private FrameLayout mFlProgress;
     private WebView mWebMain;
+    private String[] extraSelectors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
         title = getIntent().getStringExtra("title");
         // url is passed unchanged to Jsoup in resolveHtml; the WebView itself never loads it.
         url = getIntent().getStringExtra("url");
+        // Optional caller selectors; the first match of each is removed after the built-in blocks.
+        extraSelectors = getIntent().getStringArrayExtra("removeSelectors");
         initView();
 
     }
@@ -158,6 +161,23 @@
                     pullItem.remove();
                 }
 
+                if (extraSelectors != null) {
+                    for (String selector : extraSelectors) {
+                        if (selector == null || selector.trim().isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            Element extraItem = doc.selectFirst(selector);
+                            if (extraItem != null) {
+                                extraItem.remove();
+                            }
+                        } catch (RuntimeException e) {
+                            // A selector Jsoup cannot parse is skipped instead of blanking the page.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 // The output keeps the head and any scripts left in the page, and since JavaScript
                 // is enabled they can run.
                 body = doc.toString();
